When the coupon request fails, the coupon tab gives no sign of it. A network error or a non-2xx response only closes the loading dialog, and the tab keeps showing the empty layout. That is indistinguishable from a user who simply has no coupons of that kind. The only way to try again is to leave the screen and come back.

A failed load should tell the user it failed. When the tab is empty, tapping it should fetch that status's coupons again. Repeated taps must not start overlapping requests or stack loading dialogs.

Today `lazyLoad` binds the adapter to the RecyclerView and calls `setEmptyView(R.layout.recycler_view_empty)`, then `getData` shows `LoadingDialog`, reads the token and enqueues `couponMyList(status, token)`. In `onResponse`, only a 2xx response with code "200" refills `couponsList`. A "200"-less body shows the server message in a toast. A non-2xx response just cancels the dialog, and `onFailure` does the same. On the first load `couponsList` starts empty, so after either of those two failures the adapter shows its empty view.

That empty view is the same layout the user sees when they really have no unused, used or expired coupons. A dropped connection or a server error therefore reads as "you have no coupons", which is wrong information about the user's money-like items. Nothing in the fragment ever calls `getData` again, so the wrong picture stays until the fragment is rebuilt.

Two things are needed. The failure paths have to say that loading failed, and there has to be a way to retry from the tab itself.

For the message, I add a small private method that toasts a fixed text through `ToastUtils.showToast(getContext(), ...)`, the same call the non-"200" branch already uses. Callbacks can arrive after the user has left the screen, so the method only toasts when `isAdded()` is true. This keeps a late failure from handing a null context to the toast helper. The non-"200" branch keeps its server message unchanged, because that text is more specific than a generic failure notice.

For the retry, the natural target is the empty layout, since it is exactly what the user sees after a failed first load. Instead of `setEmptyView(int)`, I inflate `R.layout.recycler_view_empty` myself with `LayoutInflater.from(getActivity())`. I pass the RecyclerView as the parent with attach set to false, which is what the int overload does internally as far as I know, so the layout params stay the same. I attach a click listener that calls `getData()` and hand the view to `setEmptyView(View)`. This needs an import of `android.view.LayoutInflater`.

The existing comment says binding must precede `setEmptyView(int)` because that overload inflates against the bound RecyclerView. With the view overload that explanation is no longer the reason, so I rewrite the comment. The binding call itself stays where it is.

I considered adding a separate refresh control, such as a swipe layout or a retry button in the layout. That would need new layout resources and changes outside this file. Reusing the empty view keeps the fix inside the fragment, and it covers precisely the case that is misleading.

Once the user can trigger `getData` by tapping, double taps become possible. Each tap would call `LoadingDialog.show` and enqueue another request, and the first response would cancel the dialog while the second is still running. A `loading` field guards this. `getData` returns at once while it is true and sets it before showing the dialog. Both callbacks clear it right after `LoadingDialog.cancel()`, before anything else that might throw, so a malformed body cannot leave the tab stuck. The comment in `onResponse` that describes the non-2xx behaviour has to change too: the list is still left as it was, but the user is now told.

Here is an example with the expired tab (`newIntent(2)` gives status 0) and no network. Today `onFailure` cancels the dialog, `couponsList` stays empty, and the empty layout sits there with no message and no retry. With the change, the dialog closes, `loading` goes back to false, and a failure toast appears. A tap on the empty layout calls `getData`, which shows the dialog and requests status 0 again. When that succeeds, the rows come back typed 3 as before.

Here is a second example: the unused tab gets an HTTP 500. Today the result is the same silent empty tab. Afterwards it shows the failure toast and can be retried. If the tab already had rows from an earlier success, they stay visible, because the list is only cleared on a "200" result. The toast still tells the user the refresh did not go through.

A few edge cases remain. `lazyLoad` may run again when the view is recreated while a request is still pending. In that case `getData` returns early, the new adapter is built on the same `couponsList`, and the pending callback's `setNewData` goes to whichever adapter the field holds by then, which is the new one. Tapping the empty view after a successful but genuinely empty result simply asks again, which is harmless. The click listener for `tv_use` and the row-type mapping are untouched.

A test should pin down three behaviours: after a failed first load the empty view is shown and a click on it issues a second `couponMyList` call with the same status; a second click while that call is pending issues no third call; and after a successful retry the rows appear. The existing coupon test that waits for rows with `tv_fullPrice` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +46,8 @@
     private MyCouponAdapter myCouponAdapter;
     private List<MyCouponListData> couponsList = new ArrayList<>();
     private int status;
+    // True while a couponMyList request is in flight, so a retry tap does not start a second one.
+    private boolean loading;
 
     /**
      * Maps the tab position to the status argument: 0 gives 1, 1 gives 2, 2 gives 0; any other
@@ -69,10 +72,19 @@
         status = getArguments().getInt("status", 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myCouponAdapter = new MyCouponAdapter(couponsList);
-        // Binding comes before setEmptyView(int), which inflates the empty layout against the
-        // bound RecyclerView and throws if none is bound.
         myCouponAdapter.bindToRecyclerView(recyclerView);
-        myCouponAdapter.setEmptyView(R.layout.recycler_view_empty);
+        // The empty layout is inflated against the RecyclerView for its layout params and doubles
+        // as the retry target: a failed load leaves the tab empty, and a tap on it asks for this
+        // status's coupons again.
+        View emptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.recycler_view_empty, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        myCouponAdapter.setEmptyView(emptyView);
         myCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,6 +101,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialog.show(getActivity());
         // SpUtils.init must have run before, since get reads its static preferences; a missing
         // token is sent as an empty string.
@@ -99,8 +115,9 @@
             @Override
             public void onResponse(Call<MyCouponListResult> call, Response<MyCouponListResult> response) {
                 LoadingDialog.cancel();
-                // A non-2xx response, like a failed call, leaves the list as it was; the dialog is
-                // cancelled first in every case.
+                loading = false;
+                // A non-2xx response, like a failed call, leaves the list as it was but tells the
+                // user; the dialog is cancelled and the next request allowed first in every case.
                 if (response.isSuccessful()) {
                     MyCouponListResult body = response.body();
                     if (body.getResult().getCode().equals("200")) {
@@ -116,13 +133,27 @@
                     } else {
                         ToastUtils.showToast(getContext(), body.getResult().getMessage());
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MyCouponListResult> call, Throwable t) {
                 LoadingDialog.cancel();
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the list could not be fetched, so an empty tab is not taken for a tab
+     * without coupons; rows already shown stay, and a tap on the empty view retries.
+     */
+    private void showLoadFailed() {
+        if (isAdded()) {
+            ToastUtils.showToast(getContext(), "加载失败，请重试");
+        }
+    }
 }
